The order time line only shows the end time, never the end day. Orders that run past midnight in the device's zone read as if they end on the day they start. Examples are multi-day sittings and late walks that cross midnight once converted from Moscow time. When the end falls on a later day, the line should show the end's day and month as well. Same-day intervals should look as they do now.

getLocalTimeInterval parses beginDate and endDate with the offset-aware pattern in the Europe/Moscow zone. It then prints the start with "dd.MM, HH:mm" and the end with "HH:mm", both in DateTimeZone.getDefault(), joined by a dash. Its own comment admits the end day is never shown. For a sitting from "2024-06-10 20:00:00+0300" to "2024-06-12 10:00:00+0300" on a +0300 device, the result is "10.06, 20:00 — 10:00". That reads as a negative interval on one day, not thirty-eight hours across two dates. The same thing happens with the time zone alone. A walk from 21:00 to 23:00 at +0300, viewed on a +0500 device, becomes 23:00 to 01:00. It prints "10.06, 23:00 — 01:00" and the next day is lost.

The existing beginDateFormatter already prints "dd.MM, HH:mm" in the default zone. So the fix is to choose which printer to use for the end. I use endTimeFormatter when both instants fall on the same calendar day in the default zone, and beginDateFormatter otherwise. The day test has to happen in the zone the user sees. The parsed DateTimes carry the Moscow zone, so comparing their dates directly would give the wrong answer in exactly the zone-shift case above. I convert both with withZone(DateTimeZone.getDefault()) and compare toLocalDate(), the same conversion the printers apply when they format. I considered always printing the full end date, which is simpler. That would make every ordinary walk line longer and change output that works well today, so the longer end stays conditional.

With the new lines, the two-day sitting prints "10.06, 20:00 — 12.06, 10:00". The zone-shifted walk prints "10.06, 23:00 — 11.06, 01:00". A 10:00 to 12:30 order at +0300 on a +0500 device still prints "10.06, 12:00 — 14:30", the same as now. Take a case where the zone shift moves both ends across midnight together, say 22:00 to 23:30 at +0300 on a +0500 device. Both land on the next day, so the output is "11.06, 00:00 — 01:30" with no second date. If an end somehow lies before the start on a different day, the full date now appears, which is more honest than a bare time.

No imports are needed. toLocalDate() is a method on DateTime and its result type is never named in the code. The method's signature and return type stay the same. Its callers probably put the text in a list or detail view, and they keep working. The doc comment above the method has to change. It says the output ends with the end time only and that the end day is never shown, and both statements become false. I rewrite those sentences to describe the new day-change rule and keep the existing offset example.

A test should fix the default zone, for example with DateTimeZone.setDefault. It should cover three cases. A same-day interval keeps the short form. A multi-day range shows both dates. An interval that crosses midnight only after conversion to a later zone shows the end date, and under a zone that keeps it on one day it does not.

@@ -124,9 +124,10 @@
     /**
      * Parses beginDate and endDate with the pattern yyyy-MM-dd HH:mm:ssZ using the Europe/Moscow
      * zone, then prints them in the device's default zone. The output is the start as day.month,
-     * hours:minutes, a dash, and the end time only. For example, a start of 10:00 and an end of
-     * 12:30 at offset +0300, shown on a device in a +0500 zone, print as 12:00 and 14:30. The day
-     * of the end is not shown.
+     * hours:minutes, a dash, and the end time. For example, a start of 10:00 and an end of
+     * 12:30 at offset +0300, shown on a device in a +0500 zone, print as 12:00 and 14:30. When the
+     * end falls on a later day than the start in the default zone, the end is printed as
+     * day.month, hours:minutes as well, for example 10.06, 20:00 — 12.06, 10:00.
      */
     public String getLocalTimeInterval() {
 
@@ -137,7 +138,17 @@
         DateTimeFormatter beginDateFormatter = DateTimeFormat.forPattern("dd.MM, HH:mm").withZone(DateTimeZone.getDefault());
         DateTimeFormatter endTimeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
 
-        return beginDateFormatter.print(beginLocalDate) + " — " + endTimeFormatter.print(endLocalDate);
+        // An order that ends on a later local day shows the end day too, so overnight walks and
+        // multi-day sittings do not read as ending on the day they begin.
+        DateTime beginInDefaultZone = beginLocalDate.withZone(DateTimeZone.getDefault());
+        DateTime endInDefaultZone = endLocalDate.withZone(DateTimeZone.getDefault());
+        boolean endsOnSameDay = beginInDefaultZone.toLocalDate().equals(endInDefaultZone.toLocalDate());
+
+        String endText = endsOnSameDay
+                ? endTimeFormatter.print(endLocalDate)
+                : beginDateFormatter.print(endLocalDate);
+
+        return beginDateFormatter.print(beginLocalDate) + " — " + endText;
     }
 
     public boolean hasConversationPhone() {
